The online reservation dialog pages through the doctor's available dates, but each row shows only the weekday name and the date. The times that come with every date are read in `fillTable` and then ignored, because the loop over them is empty. A patient cannot see which slots are free, and cannot pick one.

Each date row should show that date's reservation times as separate cells, and tapping a time should close the dialog. The code that opens the dialog also needs a way to learn the doctor, date and time that were picked. When it has not asked for that, tapping a time should do nothing.

Today the constructor copies the map's keys into `reserveDates` and `fillTable` fills up to seven rows per page. For each date, `fillTable` looks up `reserveTimes` from `reserves`, parses the key as year/month/day for `Roozh`, and writes the weekday name plus the bold date into `days[k].getChildAt(0)`. After that comes a loop over `reserveTimes` with an empty body. The times reach the dialog and are dropped. The `doctorId` passed to the constructor is stored but never used. The dialog is a read-only list of dates, when its name and data say it should be a place to reserve a slot.

The feature has two halves. The first is to render the times. The second is to report the one the user taps. The empty loop already marks where the first half belongs, so I fill its body with `days[k].addView(...)` for each time. Each call adds a `TextView` after the date cell. Building that view goes into a small private helper next to `fillTable`. It creates a `TextView` from `context` with the time as text, centred like the date cell, with a little padding and wrap-content `TableRow.LayoutParams`. `TableRow` is already imported, so no new import is needed.

For reporting, I add a nested public interface with one method that receives `doctorId`, the date key and the time string. There is a field for it and a public setter next to `show()`. I pass `doctorId` because the caller opened the dialog for one doctor, and this is the first use the stored value gets. The click handler on each time view checks the field. If a listener is set, it calls the listener and then dismisses the dialog. If none is set, the tap does nothing, so a caller that only wants to display dates sees no change beyond the extra cells. I considered making the whole row clickable. A row can hold several times, though, and the row alone cannot say which one was meant, so the click belongs on each time cell.

The harder part is `resetTable`. Today it keeps the last child and drops the others with `removeViewsInLayout(0, count - 1)`, and its comment says the survivor then sits at index 0. Once times are appended after the date cell, the last child of a filled row is a time cell. Keeping it would throw away the date cell and leave a time view for `fillTable` to overwrite as if it were the date. So the reset has to keep the first child and remove everything after it. The rows probably start with a single `TextView` each in the layout, in which case both rules leave the same view after the first reset. That still has to be checked, because a layout with extra placeholder children would lose them under the new rule. I also switch from `removeViewsInLayout` to `removeViews`. The former skips the layout request and invalidation. On a short page a row can lose its time cells and gain nothing back, so without a layout pass the old cells could stay on screen. I rewrite the comment above that line to match. The javadoc saying that unfilled rows keep the first line of their earlier text stays true, since the text handling after the removal does not change.

Take the date "1402/05/10" with times "09:00" and "09:30" in the first position of page 1. Right now row 0 holds one cell with the weekday name, a newline and the bold date, and nothing else. With the change, row 0 holds that same cell followed by two cells reading "09:00" and "09:30". If a listener is set, tapping the second cell calls it with the constructor's `doctorId`, "1402/05/10" and "09:30", and the dialog closes.

Now take ten dates and a move from page 1 to page 2. `fillTable(2)` calls `resetTable`, which strips every row back to its first cell, including the times of all seven page-1 rows. Indices 7 to 9 then land in rows 0 to 2 and get their own times. Rows 3 to 6 keep only the weekday line, as they do today, and now carry no leftover times from page 1. Going back to page 1 rebuilds all seven rows from scratch, so cells do not pile up from repeated paging.

The handler captures the date key and the time as final parameters of the helper rather than reading `reserveDates` at click time. A tap therefore reports exactly what the cell showed, even after `currentPage` changes. A date with an empty time list gets no extra cells, which is correct. A null time list already fails at `reserveTimes.size()` today, and I leave that as it is.

The file header says `fillTable` writes the weekday and date into the first cell of a row. I extend it to say the times follow in later cells and that a tapped time can be reported to the caller. The weekday lookup, the key parsing, the paging bounds, `calPages`, the window width in `onShow` and `getPersianDayName` all stay as they are. None of them is part of this feature.

A test should pin down four things. After `fillTable` on a page, each filled row has one child plus one per time, in list order. After paging forward and back, no row holds more than that. With a listener set, a simulated click on a time cell delivers the right doctor id, date and time and dismisses the dialog. Without a listener, the click leaves the dialog showing.

@@ -3,7 +3,8 @@
  * constructor copies the map's keys into reserveDates in the map's order, then draws page 1. The
  * next and previous image buttons change currentPage and redraw. fillTable reads each key as
  * Persian "year/month/day", uses Roozh to get its weekday name, and writes that name and the bold
- * date into the first cell of a row.
+ * date into the first cell of a row. The reservation times of that date follow in the next cells
+ * of the same row; tapping one reports it to the listener set with setOnTimeSelectedListener.
  */
 package ir.braderex.novinvisit.utils;
 
@@ -43,6 +44,15 @@
 	 * currentPage counts from 1.
 	 */
 	int currentPage = 1, calPages, doctorId = 0;
+	OnTimeSelectedListener timeSelectedListener;
+
+	/**
+	 * Receives the doctor, the date key and the time string of a reservation time that the user
+	 * taps.
+	 */
+	public interface OnTimeSelectedListener {
+		void onTimeSelected(int doctorId, String date, String time);
+	}
 
 	public onlineReserveDialog(Context context,
 			LinkedHashMap<String, ArrayList<String>> reserves, int doctorId) {
@@ -157,10 +167,33 @@
 			((TextView) days[k].getChildAt(0)).append(js);
 
 			for (int j = 0; j < reserveTimes.size(); j++) {
-
+				days[k].addView(createTimeView(PDate, reserveTimes.get(j)));
 			}
 			k++;
 		}
+	}
+
+	private TextView createTimeView(final String date, final String time) {
+		TextView timeView = new TextView(context);
+		timeView.setText(time);
+		timeView.setGravity(Gravity.CENTER);
+		timeView.setPadding(8, 8, 8, 8);
+		timeView.setLayoutParams(new TableRow.LayoutParams(
+				TableRow.LayoutParams.WRAP_CONTENT,
+				TableRow.LayoutParams.WRAP_CONTENT));
+
+		timeView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Without a listener a tap does nothing and the dialog stays open.
+				if (timeSelectedListener != null) {
+					timeSelectedListener.onTimeSelected(doctorId, date, time);
+					dialog.dismiss();
+				}
+			}
+		});
+		return timeView;
 	}
 
 	private String getPersianDayName(String gDayName) {
@@ -178,10 +211,10 @@
 	 */
 	public void resetTable() {
 		for (int i = 0; i < 7; i++) {
-			// Removes every child except the last one, so the remaining TextView is then at index
-			// 0.
+			// Removes every child after the first one, so only the date TextView at index 0
+			// remains and the time cells of the earlier page are gone.
 			if (days[i].getChildCount() > 1)
-				days[i].removeViewsInLayout(0, days[i].getChildCount() - 1);
+				days[i].removeViews(1, days[i].getChildCount() - 1);
 
 			((TextView) days[i].getChildAt(0))
 					.setText(((TextView) days[i].getChildAt(0)).getText()
@@ -191,6 +224,10 @@
 		}
 	}
 
+	public void setOnTimeSelectedListener(OnTimeSelectedListener listener) {
+		this.timeSelectedListener = listener;
+	}
+
 	public void show() {
 		dialog.show();
 	}
